When the ads config cannot be used, this callback always sends the user on to WelCome_act. That covers a non-200 reply, a failed call, and a reply that cannot be decrypted or read. A screen that starts the fetch has no way to choose where the user goes in those cases, so any other flow would need its own copy of this callback. Callers should be able to name the activity to open in these cases. Existing callers that give only the activity should keep going to WelCome_act. Where parseConfig falls back after a good reply stays as it is.

Today the callback has three places where it gives up on the config and moves on. The first is the catch block after a 200 reply whose body cannot be read, parsed or decrypted. The second is the else branch for any status other than exactly 200. The third is onFailure. Each builds `new Intent(AdsKeyManager.activity, WelCome_act.class)`, starts it from AdsKeyManager.activity and finishes that activity. The destination is written three times as a literal class, and nothing outside the file can change it. The only way in is the constructor, which takes just an Activity, and that activity is used only to get the FirebaseAnalytics instance.

The need follows from that. Today SplashActivity is the only screen that enqueues `AdsKeyManager.api.fetchConfig(body)` with `new ConfigCallback(SplashActivity.this)`. If another entry point wants the same fetch, analytics and countdown handling but a different next screen, it cannot reuse this class. The logic worth sharing is the event names, the order of stopTimer and logging, and the call.cancel() before moving on. The target screen is the one thing that differs.

I want the target to be an optional constructor argument. The one-argument constructor keeps its signature and delegates with WelCome_act.class, so the SplashActivity call compiles and behaves as it does now. The two-argument form takes a `Class<? extends Activity>`. I store it in a public final field beside `activity`, matching how that field is exposed. A null class falls back to WelCome_act. That way an optional value left unset does not turn into a crash later, when the Intent is built inside a network callback.

I considered three other shapes. A static field on AdsKeyManager would fit the file's habit of reading shared state from there. But it would belong to another class, and it would be global. Two fetches with different targets could overwrite each other, and it would outlive the screen that set it. Passing a ready-made Intent looks more flexible, but an Intent needs a Context. The context used here is AdsKeyManager.activity. The file header says it only has to be set before the reply arrives, so it may not exist when the callback is built. A Runnable or listener would be the most general, but it would hand the stopTimer and finish steps to every caller, and those steps belong here. A Class is exactly what the Intent constructor already takes, and it binds to the context late, which is what the code needs.

With the target in a field, the three copies of start-and-finish can become one private helper. It builds the Intent from AdsKeyManager.activity and fallbackActivity, starts it, and finishes AdsKeyManager.activity. Each path keeps its own ordering around the helper. The catch block still calls stopTimer immediately before moving on. The else branch still stops first and logs both NOTFOUND events with the frozen elapsedSeconds. onFailure still stops, logs ONFAIL and FAIL_TIME, and calls call.cancel() before moving on. I keep stopTimer out of the helper so those orders stay exactly as they are.

One limit has to be stated plainly. A 200 reply that decrypts goes to AdsKeyManager.parseConfig. According to the header comment, parseConfig handles stopping the countdown and any fallback itself. That fallback is decided in AdsKeyManager and probably still starts WelCome_act, so this option does not reach it. The task is scoped to the three paths in this file. The comments have to say so, so that no one expects a good but unusable config to honour the new argument.

Several comments become false or incomplete and need fixing. The class Javadoc ends with "move on to WelCome_act". It should say they move on to the fallback activity, which is WelCome_act unless the caller names another. The Javadoc on `activity` says starting WelCome_act goes through AdsKeyManager.activity; that should say the fallback activity. The onFailure comment saying a failed call "moves on to WelCome_act" needs the same change. I also add a sentence to the file header noting that the caller can choose this target and that parseConfig's own fallback is separate. The else-branch comment about the frozen count stays true, because the events still use elapsedSeconds after stopTimer.

Take an example with the existing caller, a 404 reply and four ticks. Today the else branch stops the timer and logs GETADSKEY_LOADDATA_NOTFOUND and GETADSKEY_DATA_NOTFOUND_TIME_4. It then starts WelCome_act and finishes AdsKeyManager.activity. With the new lines the one-argument constructor stores WelCome_act.class. The same two events are logged in the same order, and the helper starts WelCome_act and finishes the same activity. Nothing a caller can observe changes.

Now a caller passes another activity class as the second argument, and the call fails after two ticks. Today that caller could not exist. With the new lines onFailure stops the timer and logs GETADSKEY_LOADDATA_ONFAIL and GETADSKEY_LOADDATA_FAIL_TIME_2. It cancels the call, then starts the given class and finishes AdsKeyManager.activity. The same holds if a 200 body lacks the "response" field: the JSONException is printed, the timer stops, and the given class is started instead of WelCome_act.

Some edge cases stay the caller's business. If the class passed is the same as AdsKeyManager.activity's own class, the screen restarts itself and finishes the old instance. That is what the caller asked for. A class not declared in the manifest would throw when started. That is the same risk WelCome_act carries today, so I add no special handling. AdsKeyManager.activity must still be set before the reply, just as the header requires. The helper reads it at call time, as the inline code does now.

A test should pin the destination on each of the three paths, for both constructors. With a test activity set as AdsKeyManager.activity, the started Intent's component should be WelCome_act for the one-argument form and the passed class for the two-argument form. That should hold for a non-200 status, for onFailure, and for a 200 body without a "response" field. In each case the activity should be finishing. A separate case should check that passing null behaves like the one-argument constructor. I would also assert the event names, including the TIME suffix with elapsedSeconds. That guards the order of stopTimer and logging, which the helper must not disturb.

@@ -2,7 +2,8 @@
  * Logs the outcome of the config fetch to Firebase Analytics and passes a decrypted 200 reply to
  * AdsKeyManager.parseConfig, which then handles stopping the countdown and any fallback. It reads
  * the shared countdown and activity through AdsKeyManager's static fields, so
- * AdsKeyManager.activity must be set before the reply arrives.
+ * AdsKeyManager.activity must be set before the reply arrives. The activity opened when this
+ * callback itself gives up can be chosen by the caller; parseConfig's own fallback is separate.
  */
 package app.adsconfig;
 
@@ -37,17 +38,34 @@
 /**
  * Handles the config reply. Status 200 is decrypted and parsed; any other status, or a failed
  * call, stops the countdown and logs the seconds waited. Both, and a reply that fails to
- * decrypt, move on to WelCome_act.
+ * decrypt, move on to the fallback activity, which is WelCome_act unless the caller names
+ * another.
  */
 public class ConfigCallback implements Callback<ResponseBody> {
     /**
-     * Used only to get the FirebaseAnalytics instance; starting WelCome_act and finishing go
-     * through AdsKeyManager.activity instead, which can be a different activity.
+     * Used only to get the FirebaseAnalytics instance; starting the fallback activity and
+     * finishing go through AdsKeyManager.activity instead, which can be a different activity.
      */
     public final Activity activity;
 
+    /**
+     * Activity started when this callback gives up on the config: a non-200 reply, a failed call
+     * or a 200 reply that cannot be read or decrypted. Where parseConfig falls back after a good
+     * reply is decided there and does not use this.
+     */
+    public final Class<? extends Activity> fallbackActivity;
+
     public ConfigCallback(Activity activity) {
+        this(activity, WelCome_act.class);
+    }
+
+    /**
+     * Same as the one-argument constructor, but moves on to the given activity instead of
+     * WelCome_act when the config cannot be used. A null class falls back to WelCome_act.
+     */
+    public ConfigCallback(Activity activity, Class<? extends Activity> fallbackActivity) {
         this.activity = activity;
+        this.fallbackActivity = fallbackActivity != null ? fallbackActivity : WelCome_act.class;
     }
 
     @Override
@@ -77,8 +95,7 @@
                 // Parse and decrypt errors are printed, then the app moves on as on a failed call.
                 e.printStackTrace();
                 AdsKeyManager.stopTimer();
-                AdsKeyManager.activity.startActivity(new Intent(AdsKeyManager.activity, WelCome_act.class));
-                AdsKeyManager.activity.finish();
+                openFallback();
             }
         } else {
             // Stopping first fixes elapsedSeconds, so both events and the navigation use the
@@ -90,8 +107,7 @@
             AdsKeyManager.analytics.logEvent("GETADSKEY_LOADDATA_NOTFOUND",bundle);
             AdsKeyManager.analytics = FirebaseAnalytics.getInstance(activity);
             AdsKeyManager.analytics.logEvent("GETADSKEY_DATA_NOTFOUND_TIME_" + AdsKeyManager.elapsedSeconds, bundle);
-            AdsKeyManager.activity.startActivity(new Intent(AdsKeyManager.activity, WelCome_act.class));
-            AdsKeyManager.activity.finish();
+            openFallback();
         }
     }
 
@@ -105,10 +121,18 @@
         AdsKeyManager.analytics.logEvent("GETADSKEY_LOADDATA_ONFAIL",bundle);
         AdsKeyManager.analytics = FirebaseAnalytics.getInstance(activity);
         AdsKeyManager.analytics.logEvent("GETADSKEY_LOADDATA_FAIL_TIME_" + AdsKeyManager.elapsedSeconds, bundle);
-        // A failed call, like a non-200 reply, moves on to WelCome_act and closes
+        // A failed call, like a non-200 reply, moves on to the fallback activity and closes
         // AdsKeyManager.activity.
         call.cancel();
-        Intent intent = new Intent(AdsKeyManager.activity, WelCome_act.class);
+        openFallback();
+    }
+
+    /**
+     * Starts fallbackActivity from AdsKeyManager.activity and finishes that activity. Callers
+     * stop the countdown and log their events first.
+     */
+    private void openFallback() {
+        Intent intent = new Intent(AdsKeyManager.activity, fallbackActivity);
         AdsKeyManager.activity.startActivity(intent);
         AdsKeyManager.activity.finish();
     }
